Tapping "sign up" twice on the taxi-driver form sends the registration twice. Nothing stops a second tap while the first request is still waiting for the server. The likely results are a duplicate account attempt, two messages, and two success signals. The loading bar also disappears when the first reply arrives, even though the second request is still pending.

The form should allow only one registration at a time, and taps during a pending request should be ignored. The JSON and multipart paths also carry two near-identical copies of the reply handling. Both paths should react to the server in exactly the same way, from a single place.

Right now `onSignUpClick` shows the loading bar and copies `obsLocation` and `obsDate` into `beDriverRequest`. It then branches on whether `volleyFileObjects` is empty: an empty list goes to `updateNoImage` and anything else goes to `updateWithImage`. Each branch builds its own `ConnectionHelper` with an anonymous `ConnectionListener`. The click handler keeps no state. Every call starts a new network request, whatever is already in flight. The loading bar is only a visual overlay. Whether it blocks touches depends on what `accessLoadingBar` does in the base class, and I shouldn't rely on that.

Take two quick taps with no image attached. Today the first tap shows the bar and sends a POST to "register". The second tap shows the bar again and sends a second POST with the same body. When the first reply comes back with status 200, the view model sets the message and emits 22, then 105, then hides the bar. The second reply then arrives. If it is also 200, 22 and 105 fire a second time. If the server rejects the duplicate with 401, the user sees that message after having been told registration worked. Meanwhile the bar was hidden after the first reply, so the UI looks idle while a request is still outstanding. The fragment probably navigates on 105, so a second 105 could also act on a screen that is already leaving.

The root cause is simply that there is no notion of "a registration is running" anywhere in the view model. I want a piece of state that is set when a request starts and cleared when its reply or error is handled. `onSignUpClick` checks it first and returns early while it is set.

I'll make that state an `ObservableBoolean`, exposed as a public field next to the other form data. The rest of the view model keeps its UI state in observables such as `obsShowCountryMenu` and `obsDate`, so an observable fits the file's style. It also lets a layout disable or dim the button later through data binding, without another change here. A plain private boolean would be enough for the guard alone, but the layout could not see it. The field is new, so nothing that uses the view model today is affected. The binding class only reads `beDriverRequest`, `obsDate` and the two adapters, and calls the click methods.

The guard sits at the very top of `onSignUpClick`, before the loading bar is shown and before `setLocation` and `setBirthdate` run. An ignored tap therefore changes nothing at all. It must not rewrite the request body that is already being sent, and it must not touch the bar. The flag is set immediately after the check, still on the main thread, so two taps dispatched back to back cannot both get through. Click handlers run sequentially on the UI thread, so no further synchronisation is needed.

The other half is clearing the flag, and here the two duplicated listeners become a real liability. If I put the reset into both anonymous classes, I have four places to keep in sync: success and error, times two paths. Forgetting any one of them would lock the form forever after one kind of reply. The listeners also already look alike. In `updateNoImage`, 200 sets the message, emits 22 and then 105, and 401 sets the message and emits 22. In `updateWithImage`, 200 and 401 are merged into one condition, and only 200 emits 105 afterwards. Both hide the bar in every case, and both error callbacks set the message, emit 22 and hide the bar. The observable behaviour is identical, so nothing stops me from building the listener once in a private method and passing it to both `ConnectionHelper` constructors.

Within that shared listener, success and error both end in one small finishing method. It clears the flag and hides the loading bar, so "request is over" means the same thing on every exit. I keep the order of signals that exists today: message first, then 22, then 105 on a 200, and the bar hidden last. The flag is cleared just before the bar is hidden, at the same point in the sequence. A fragment that reacts to 22 or 105 sees the same order of `setValue` calls as before.

I considered cancelling the earlier request and sending the latest one instead. I don't know whether `ConnectionHelper` offers a cancel, and it is not what users expect from a sign-up button. The first tap is the one they meant. I also considered having the fragment disable the button. That would only work if every entry point remembered to do it. The guard in the view model covers the binding's `onSignUpClick` call regardless of how the layout is wired.

Now the edge cases. A status other than 200 or 401, say 500, emits nothing today on either path and only hides the bar. After the change it emits nothing, hides the bar and clears the flag, so the user can try again. That matters: if the flag were cleared only inside the 200/401 branch, one 500 would make the button dead. A network error behaves like today, with the message, 22 and a hidden bar, and it also releases the flag. A 200 releases the flag too. The fragment probably leaves the screen on 105, but if it stays, the form remains usable rather than stuck.

Some behaviour is deliberately left alone. The choice between JSON and multipart still depends only on whether `volleyFileObjects` is empty. `updateNoImage` still nulls the car image before building the JSON body, and its comment still explains why. Both paths still post to "register" with the same arguments. The server protocol and the request body do not change. The comment in `onSignUpClick` about location and birthdate being copied at send time stays true, because those copies still happen after the guard, only for taps that actually send. The class comment gains a sentence saying that only one registration runs at a time.

Another example, with an image attached. The user picks a car photo, so `volleyFileObjects` holds one entry, and taps sign up three times quickly. Today that makes three multipart uploads of the same file, each ending with its own message and 22. After the change there is one upload. The second and third taps find `obsRegistering` set and return without touching the bar or the request. When the reply arrives, the shared listener handles it exactly as `updateWithImage` does now, and then the form accepts taps again.

A test should pin down a few things. After a first `onSignUpClick`, `obsRegistering` is true, and a second call neither starts another request nor changes `beDriverRequest`. A success with 200, a success with 401, a success with some other status and an error callback each leave the flag false afterwards. The 200 case still emits 22 and then 105, and the 401 case only 22. Running the same assertions against the JSON path and the multipart path shows that the merged listener did not change the reply handling of either.

Nothing outside the view model has to change. The binding keeps calling `onSignUpClick`. The fragment keeps adding to `volleyFileObjects` and setting lat and lng on `beDriverRequest`. The new observable is there for the layout whenever someone wants the button to reflect the running state.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.android.volley.Request;
@@ -26,7 +27,7 @@
 /**
  * View model for the taxi-driver sign-up form. It keeps at most one of the country and city
  * dropdowns open, and it sends either plain JSON or multipart depending on whether an image is
- * attached.
+ * attached. Only one registration runs at a time; taps while it is pending are ignored.
  */
 public class BeTaxiDriverViewModel extends BaseViewModel {
     /*Data*/
@@ -35,6 +36,8 @@
     public ObservableField<String> obsDate = new ObservableField<>();
     public BeTaxiDriverRequest beDriverRequest = new BeTaxiDriverRequest();
     public ArrayList<VolleyFileObject> volleyFileObjects = new ArrayList<>();
+    /*True while a register request waits for the server, so repeated taps do not send it again*/
+    public ObservableBoolean obsRegistering = new ObservableBoolean(false);
 
 
     public BeTaxiDriverViewModel() {
@@ -122,6 +125,11 @@
      */
     @OnClick
     public void onSignUpClick() {
+        // A registration that is still waiting for the server blocks further taps, so the form
+        // sends at most one request at a time and an ignored tap changes nothing.
+        if (obsRegistering.get())
+            return;
+        obsRegistering.set(true);
         /*Show Loading bar*/
         accessLoadingBar(View.VISIBLE);
         // Location and birthdate are copied from their observables at send time, so edits made
@@ -148,64 +156,59 @@
         // earlier attempt.
         beDriverRequest.setCarImage(null);
         /*call the connection helper with the required parameters*/
-        new ConnectionHelper(new ConnectionListener() {
+        new ConnectionHelper(createRegisterListener())
+                .requestJsonObject(Request.Method.POST, "register", beDriverRequest, GeneralResponse.class);
+    }
+
+    /**
+     * this method is responsible for sending the required data to the server in case there
+     * is an attached image.
+     */
+    private void updateWithImage() {
+        Timber.e("image");
+        new ConnectionHelper(createRegisterListener())
+                .multiPartConnect("register", beDriverRequest, volleyFileObjects, GeneralResponse.class);
+    }
+
+    /**
+     * this method builds the listener shared by both register paths, so the JSON and the
+     * multipart request react to the server in the same way.
+     */
+    private ConnectionListener createRegisterListener() {
+        return new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 GeneralResponse generalResponse = (GeneralResponse) response;
-                if (generalResponse.getStatus() == 200) {
-                    setMessage(generalResponse.getMessage());
-                    setValue(22);
-                    setValue(105);
-                } else if (generalResponse.getStatus() == 401) {
-                    setMessage(generalResponse.getMessage());
-                    setValue(22);
-                }
-                /*Hide Loading bar*/
-                accessLoadingBar(View.GONE);
-            }
-
-            // Network errors are surfaced as a message plus 22, and the loading bar is hidden so
-            // the form does not stay blocked.
-            @Override
-            public void onRequestError(String message) {
-                setMessage(message);
-                setValue(22);
-                /*Hide Loading bar*/
-                accessLoadingBar(View.GONE);
-            }
-        }).requestJsonObject(Request.Method.POST, "register", beDriverRequest, GeneralResponse.class);
-    }
-
-    /**
-     * this method is responsible for sending the required data to the server in case there
-     * is an attached image.
-     */
-    private void updateWithImage() {
-        Timber.e("image");
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                GeneralResponse generalResponse = (GeneralResponse) response;
-                // In the multipart path, both 200 and 401 show the server message, and only 200
-                // then emits 105. Other statuses emit nothing.
+                // Both 200 and 401 show the server message, and only 200 then emits 105.
+                // Other statuses emit nothing but still end the registration.
                 if (generalResponse.getStatus() == 200 || generalResponse.getStatus() == 401) {
                     setMessage(generalResponse.getMessage());
                     setValue(22);
                     if (generalResponse.getStatus() == 200)
                         setValue(105);
                 }
-                /*Hide Loading bar*/
-                accessLoadingBar(View.GONE);
-            }
-
+                finishRegister();
+            }
+
+            // Network errors are surfaced as a message plus 22, and the registration is ended so
+            // the form does not stay blocked.
             @Override
             public void onRequestError(String message) {
                 setMessage(message);
                 setValue(22);
-                /*Hide Loading bar*/
-                accessLoadingBar(View.GONE);
-            }
-        }).multiPartConnect("register", beDriverRequest, volleyFileObjects, GeneralResponse.class);
+                finishRegister();
+            }
+        };
+    }
+
+    /**
+     * this method ends the running registration, whatever the server answered, so the form
+     * accepts a new sign up click.
+     */
+    private void finishRegister() {
+        obsRegistering.set(false);
+        /*Hide Loading bar*/
+        accessLoadingBar(View.GONE);
     }
 
 }
